Deleting an order row in the sickbed submit-order list only works when the adapter is hosted by DoctorAdviceActivity. The adapter casts its context to that activity when a row is deleted. Any other host, such as a fragment, a dialog or a different screen, crashes right after the row disappears. Hosts should be able to say who is told about a deleted order, and learn which row it came from. Existing screens that rely on the activity receiving updateOrder(true, order) must keep working unchanged. An adapter with neither kind of receiver should simply remove the row.

Today the delete handler reads the holder's adapter position at click time and ignores the click if that position is NO_POSITION. It then takes the order at that index, removes it from `items`, calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, items.size())`, and finally runs `((DoctorAdviceActivity) context).updateOrder(true, order)`. The last step is the only way the outside world learns about the deletion, and it depends entirely on the type of `context`. The file's header comment admits this: the context passed in must be a DoctorAdviceActivity.

The pager adapter builds this adapter with its own `context` for each page's order group. That context is probably the activity today, but nothing in this adapter enforces it. Suppose someone reuses the adapter from another screen, or wraps the context, for example in a themed wrapper. The cast then throws ClassCastException. The failure is especially awkward because it happens after the list has already changed and RecyclerView has already been told. The row vanishes, the app crashes, and the host never gets a chance to react.

What is missing is a way for the host to name the receiver of deletions explicitly. I add a small nested callback interface to the adapter. It has one method that receives the removed order and the position it occupied. I keep a nullable field for it, and offer two ways to set it. One is a three-argument constructor; the other is a setter that can also clear it.

The existing two-argument constructor stays exactly as it is. The pager adapter's call therefore compiles and behaves as before. No listener is set, and the fallback path still reaches `updateOrder(true, order)` on the activity.

Dispatch moves out of the click handler into a private helper. The handler then only decides which order was removed and where. The helper uses the listener if one is set. Otherwise it checks `context instanceof DoctorAdviceActivity` and makes the same `updateOrder(true, order)` call as today. If neither applies, it does nothing.

That last case is the one behaviour a caller could notice. A host that is not DoctorAdviceActivity and sets no listener no longer crashes. The row is simply removed from the list and the screen. I prefer this to keeping the crash, because the list mutation already happened before the cast. Failing loudly at that point helps nobody and leaves the UI changed anyway.

I considered keeping the cast and only adding the listener as an extra notification alongside it. That would make the listener useless for exactly the hosts that need it, since they would still crash. I also considered calling both the listener and the activity when both exist. That risks double-handling a single deletion in DoctorAdviceActivity if it ever sets itself as the listener. So the listener replaces the default rather than adding to it. Clearing it with null restores the default, and the setter's comment says so.

Passing the position costs nothing, because `pos` is already computed and validated in the handler. It lets a host with its own parallel state, such as totals per row, update by index without searching. The position is the one the order had before removal. By the time the callback runs, `items` no longer contains the order, and the adapter has already sent its removal and range-change notifications. I state both facts in the class comment. A listener that reads the shared list or counts rows then knows it sees the post-removal state. This ordering is the same one `updateOrder` sees today, so the activity path observes nothing new.

Some edge cases stay as they are. The NO_POSITION guard still returns before anything is removed or reported, so a stale click on a row being animated out never reaches any receiver. A listener set after rows are bound still takes effect, because the helper reads the field at click time rather than capturing it when the click listener is created in `onBindViewHolder`. The same holds for replacing or clearing the listener mid-session. `context` is the field inherited from BaseAdapter2 that the handler already uses, so the instanceof check needs no new state. DoctorAdviceActivity lives in the same package, so no import changes are needed.

Two examples make the difference concrete. Take a page with three orders, hosted by DoctorAdviceActivity, where the user deletes the row at position 1. Today the list drops to two items, rows from 1 onward are rebound, and `updateOrder(true, order)` runs on the activity. With the new code and no listener, the exact same sequence happens through the helper's instanceof branch. Now take the same page hosted by some other activity with a listener set. Today the cast throws after the list has shrunk to two. With the new code the listener receives the removed order and position 1, and nothing throws. Without a listener, that host just sees the row go away.

The header comment, which insists the context must be DoctorAdviceActivity, becomes false, so I rewrite it. It now describes the listener first and the activity fallback second, and says plainly that any other context with no listener only loses the row. The class comment about the in-place list change gains the ordering note above. The inline call site in the click handler becomes a single call to the helper.

A test should pin down four things. With a listener set, deleting position 1 of three items calls it once with that order and 1, and leaves two items. With no listener and a DoctorAdviceActivity context, `updateOrder(true, order)` is still invoked. With a plain context and no listener, no exception is thrown and the list still shrinks. Setting the listener back to null reverts to the activity path.

@@ -1,8 +1,9 @@
 /*
  * Renders the orders being submitted as swipeable rows that show name, price, an order-type icon
  * and a quantity. A row's delete button removes that order from the adapter's list and reports it
- * to the hosting DoctorAdviceActivity through updateOrder(true, order). The context passed in must
- * therefore be a DoctorAdviceActivity.
+ * to the delete listener when one is set. Without a listener the removal is reported to the hosting
+ * DoctorAdviceActivity through updateOrder(true, order) if the context is one; with any other
+ * context and no listener the row is still removed but nobody is told.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
@@ -25,13 +26,41 @@
 
 /**
  * The item list inherited from BaseAdapter2 is changed in place when a row is deleted, so any
- * other holder of that list sees the removal.
+ * other holder of that list sees the removal. A deletion is reported only after the list has
+ * changed and the adapter has been notified, so a receiver that reads the list no longer finds the
+ * deleted order in it.
  */
 public class SickbedSubmitOrderAdapter extends BaseAdapter2<SickbedSubmitOrderItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Told about each order the user deletes from the list.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * @param order    the order that was removed
+         * @param position the adapter position the order occupied before it was removed
+         */
+        void onOrderDeleted(SickbedSubmitOrderItem order, int position);
+    }
+
+    private OnOrderDeleteListener onOrderDeleteListener;
 
     public SickbedSubmitOrderAdapter(Context context, List<SickbedSubmitOrderItem> items) {
         super(context, items);
+    }
+
+    public SickbedSubmitOrderAdapter(Context context, List<SickbedSubmitOrderItem> items,
+                                     OnOrderDeleteListener listener) {
+        super(context, items);
+        this.onOrderDeleteListener = listener;
+    }
+
+    /**
+     * Sets who is told about deletions instead of the hosting DoctorAdviceActivity. Passing null
+     * restores the default of reporting to the activity when the context is one.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
     }
 
     @Override
@@ -83,10 +112,22 @@
                 // Rebinds the rows from pos onward with the list's new size as the count, so the
                 // shifted rows show their current data.
                 notifyItemRangeChanged(pos, items.size());
-                ((DoctorAdviceActivity) context).updateOrder(true, order);
+                reportOrderDeleted(order, pos);
             }
         });
 
+    }
+
+    /**
+     * Sends a deletion to the listener if one is set, otherwise to a hosting DoctorAdviceActivity.
+     * With neither, the deletion is not reported.
+     */
+    private void reportOrderDeleted(SickbedSubmitOrderItem order, int position) {
+        if (onOrderDeleteListener != null) {
+            onOrderDeleteListener.onOrderDeleted(order, position);
+        } else if (context instanceof DoctorAdviceActivity) {
+            ((DoctorAdviceActivity) context).updateOrder(true, order);
+        }
     }
 
     class SubmitOrderViewHolder extends RecyclerView.ViewHolder {
